When one man submits as vassal to another, the player hears of it only if the new liege is the player or stands above the player, or if one of the two men is important. So the player's own lord can bow to a stranger, or one of the player's own men can submit to someone or gain a vassal, with no word at all when nobody involved is important. These offers change the player's position and should always be reported, with the existing general report. Offers reported today must keep the report they get, and offers between unimportant men with no tie to the player should stay silent.

The report in execute has two branches. The first posts reportVassalage1 when object1, the liege, is the player or when Man.pc().isUnder holds for that liege. The second posts reportVassalage2 when either man answers true to isImportant. Anything else falls through and nothing is posted, and the comment above the branches says as much.

The gap comes from which man is compared with the player. Only the liege is checked, and only in one direction, upward from the player. The vassal, object0, is never compared with the player at all, so the only thing that can get his submission noticed on his own account is being important. The liege is never checked for being one of the player's own men either. Being tied to the player and being important are separate questions, and the present conditions treat importance as a substitute for most of the ties.

Take a player P who serves a lord L, and let L submit to H, where none of the three is important and P is not under H. Today object1 == Man.pc() is false, Man.pc().isUnder(H) is false, and both isImportant calls are false, so the player gets no report of his own lord changing allegiance. With the new condition the second branch asks whether L belongs to the player's line; P.isUnder(L) is true, so reportVassalage2 is posted with L mapped as VASSAL and H as LIEGE.

The other direction behaves the same way. Let R be one of the player's men, submitting to an unrelated S, again with nobody important. Today that is silent. Under the new lines R.isUnder(P) is true and the general report goes out. It also works when R is the liege and gains a vassal of his own: the first branch does not match, since R is neither the player nor above him, but the second now does. Whether canBeLiegeOf ever permits a man already bound to the player to submit elsewhere still has to be checked; if it never does, that part of the condition simply never fires.

I keep the first branch's meaning exactly as it is and widen only the second. Sending the new cases through reportVassalage1 would be tempting, because they also concern the player, but that text goes with a liege who is the player or above him, and probably reads as a gain for the player's side. A lord submitting to a stranger is not that. reportVassalage2 already serves pairs of men with no particular relation to the player, so it is the safer wording, and no new string resource is needed.

The direction of isUnder is easy to get backwards, so I give the two questions names instead of stretching one long condition. One helper says whether a man is the player or stands above him, which is precisely the first branch's test. A second builds on it and adds the men beneath the player. A third combines that with importance for both parties. The equality check stays explicit, because the present code tests it separately from isUnder and I should not assume that isUnder is true of a man and himself.

Timing matters too. The decision has to come before doVassalageTo, because that call probably alters the very ties isUnder reads; a man leaving the player's following might no longer count as his afterwards. The report already sits ahead of that call, so I leave the order alone and state the reason in the comment. The advisor message under visible remains a separate step, so a visible offer touching the player's line can now produce both messages, as a visible offer between important men already does.

Nothing changes for the code that uses this process. Main and Propose both refer to OfferVassalage.offerVassalage, and that instance keeps its name and type. The helpers are private and static, taking the men they judge as arguments, so they add no state to a shared instance. The history record keeps its three writes in the same order, so the stored line is untouched.

A test should pin down each tie with both men unimportant: the player's lord as vassal, the player himself as vassal, a man of the player's as vassal, and a man of the player's as liege, each giving reportVassalage2 exactly once. It should also hold that a liege who is the player, or above him, still gives reportVassalage1 and not both reports, even when an important man is involved. Finally, two unimportant men with no tie to the player must still produce no report.

@@ -1,7 +1,9 @@
 /*
  * Runs the offer in which object0 submits as vassal to object1. A null-agent call only checks
  * canBeLiegeOf; otherwise the offer is scored through AIpolitics.vassalage plus influences.
- * execute reports, applies doVassalageTo, then appends one history record.
+ * execute reports, applies doVassalageTo, then appends one history record. An offer is reported
+ * when it involves an important man or touches the player's own line: the player, the lords above
+ * the player, and the men below the player.
  */
 package cyberix.product.amegashitashiru.process.diplomacy;
 
@@ -49,14 +51,16 @@
 	@Override
 	public void execute()
 	{
-		// reportVassalage1 covers the player's side, reportVassalage2 covers important men, and
-		// any other case posts no report.
-		if (object1 == Man.pc() || Man.pc().isUnder((Man) object1))
+		// reportVassalage1 covers a liege who is the player or stands above the player.
+		// reportVassalage2 covers important men and every other offer that touches the player's
+		// line, and any remaining case posts no report. This has to be decided before
+		// doVassalageTo, while isUnder still answers for the ties as they were.
+		if (isPlayerOrLord((Man) object1))
 		{
 			map();
 			Game.postMessage(null, Text.get(R.string.reportVassalage1));
 		}
-		else if (((Man) object0).isImportant() || ((Man) object1).isImportant())
+		else if (isWorthReport((Man) object0, (Man) object1))
 		{
 			map();
 			Game.postMessage(null, Text.get(R.string.reportVassalage2));
@@ -73,4 +77,22 @@
 		History.write(((Man) object0).id);
 		History.writeln(((Man) object1).id);
 	}
+	// True for the player and for any man the player stands under.
+	private static boolean isPlayerOrLord(Man man)
+	{
+		Man player = Man.pc();
+		return man == player || player.isUnder(man);
+	}
+	// Looks both ways from the player: up to the player's lords and down to the player's own men.
+	private static boolean isOfPlayerLine(Man man)
+	{
+		return isPlayerOrLord(man) || man.isUnder(Man.pc());
+	}
+	// Either party is enough. A lord of the player who submits matters to the player as much as
+	// one of the player's men who submits or who gains a vassal.
+	private static boolean isWorthReport(Man vassal, Man liege)
+	{
+		if (vassal.isImportant() || liege.isImportant()) return true;
+		return isOfPlayerLine(vassal) || isOfPlayerLine(liege);
+	}
 }
